Rows loaded into BLCIEndorDemandPayDetail come back in whatever order the database picks, yet callers address them by index and save writes them back in index order. The only way to ask for an order today is to tack an ORDER BY onto the WHERE text, and that text also goes into the row count behind the limit check. Please add queryOrdered, taking a sort list next to the WHERE text, with and without a DbPool and with either the configured limit or an explicit one. The count must not see the sort list, and existing query calls must behave as now.

The list in this class is positional. The field comment says that save reads it in index order, and the accessors work on the same Vector. The select that fills it, however, is only " SELECT * FROM CIEndorDemandPayDetail WHERE " followed by iWherePart. Without an ORDER BY the database is free to return the matching rows in any sequence, so index 0 after one query need not be index 0 after the same query run later. For payment detail rows that are walked by position, that is an awkward gap.

A caller can work around it today by writing the sort into the WHERE text, because the select simply appends whatever it is given. The trouble is that the same iWherePart is also passed to getCount whenever iLimitCount is positive. I expect getCount to build a counting statement around that condition, and some databases refuse an ORDER BY in a plain count over columns that are not grouped. Whether the workaround succeeds therefore depends on the database and on the limit, which is a poor thing to ask callers to know.

Take a condition such as EndorseNo='E1' with the sort SerialNo, both column names made up for the example. Today query("EndorseNo='E1' ORDER BY SerialNo", 100) hands the whole string, sort included, to getCount, and only then sends the select. With a limit of 0 the count is skipped and the identical text goes straight to the select. So one argument meets two different statements in one case and one in the other.

What I want is for the sort to travel as its own argument, so that each statement gets only what belongs to it. queryOrdered("EndorseNo='E1'", "SerialNo", 100) calls getCount with EndorseNo='E1' alone, and the select becomes " SELECT * FROM CIEndorDemandPayDetail WHERE EndorseNo='E1' ORDER BY SerialNo". A sort never changes how many rows match, so leaving it out of the count costs nothing in accuracy.

I considered splitting iWherePart at the last ORDER BY inside the existing query methods. That would help callers who already use the workaround, but it means scanning SQL text, and a subquery or a quoted value containing those words would break the split. It would also change what existing calls send. A separate argument needs no guessing.

Another option is a setter that stores the sort on the object and applies it to later queries. I do not like that here: BLPolicy keeps one of these objects in a field and has a getter for it, so a sort set in one place could silently affect a query made somewhere else. A per-call argument leaves no state behind.

Sorting the Vector in memory after the fetch is the third route. It would need a comparator over schema getters and a decision about how text, numbers and dates compare, while the database already knows its column types. The ORDER BY is both shorter and more faithful.

On naming, plain overloads of query are tempting, but query(String, String) would sit beside query(DbPool, String), and a call with a literal null first argument would stop compiling because neither overload is more specific. It is an unlikely call, yet a distinct name removes the question entirely. It also lets a reader see at the call site that the second string is a sort list and not some other condition. Within queryOrdered the signatures stay apart: the three-argument forms differ in their first and third parameters.

To avoid four copies of the fetch logic, the existing bodies become the explicit-limit versions of queryOrdered, and the two query methods that take a limit delegate to them with an empty sort list. The versions without a limit read QUERY_LIMIT_COUNT in exactly the way the present query methods do, so a missing or malformed setting fails the same way. The two identical select expressions move into one private helper, because the rule for when to add the clause should live in one place.

The helper treats a null or blank sort list as no sort at all. That matters for compatibility: query("EndorseNo='E1'", 100) still sends " SELECT * FROM CIEndorDemandPayDetail WHERE EndorseNo='E1'", character for character, with no trailing space or dangling ORDER BY. It is also convenient for a caller whose sort is optional. A list with surrounding blanks, such as " SerialNo DESC ", is trimmed before it is appended, and commas or DESC inside it pass through as written.

A caller who keeps an ORDER BY in the WHERE text and also supplies a sort list gets a statement with two such clauses, which the database should reject. I leave that as an error and say in the method comment that the sort list is given without the keyword. Because initArr still runs just before the fetch, a rejected sort leaves the list empty, as any failing fetch does now. The limit check comes first, so a result that is too large still raises the UserException with -98 and -1003 before the sort is ever tried. I keep the text "BLCIEndorDemandPayDetail.query" for the ordered calls too, since something may match on it.

The pool versions have one quirk I leave alone: the count is made without dbpool, while the fetch uses it. Changing that would need a getCount that takes a pool, and whether one exists still has to be checked. It is a separate matter from ordering. The comments do need to follow, though: the class description should mention the ordered queries, and the field comment should say where the index order comes from after each kind of query.

A test should load at least three rows whose insertion order differs from their sort order, then check getArr(0) up to the last index after an ascending and a descending queryOrdered, both with and without a pool. It should confirm that a limit equal to the number of matches passes and that one less raises the UserException, with a sort list present in both cases. Null, empty and blank sort lists should each give the same rows as the plain query. If the database helper can be replaced in the test, the most valuable assertion is that getCount receives the bare condition and that the plain query's select text is unchanged.

@@ -2,8 +2,9 @@
  * Collects CIEndorDemandPayDetail rows in a list that callers build with setArr or fill from a
  * WHERE-clause query, then writes every entry as a new row. Each query asks
  * DBCIEndorDemandPayDetail for a count, rejects results over the limit, and then swaps in the
- * fetched list. save(DbPool) runs inside the caller's transaction, while save() opens the
- * DDCCDATASOURCE pool itself and commits or rolls back the whole batch.
+ * fetched list. The queryOrdered methods do the same but also take a sort list, so that the caller
+ * decides the index order of the rows. save(DbPool) runs inside the caller's transaction, while
+ * save() opens the DDCCDATASOURCE pool itself and commits or rolls back the whole batch.
  */
 package com.sylarix.indiv.ci.blsvr;
 
@@ -18,7 +19,8 @@
 public class BLCIEndorDemandPayDetail{
     /**
      * Shared by all methods: the accessors work on it directly, queries replace it, and save reads
-     * it in index order.
+     * it in index order. After a plain query that order is whatever the database returned; after
+     * queryOrdered it follows the given sort list.
      */
     private Vector schemas = new Vector();
     public BLCIEndorDemandPayDetail()
@@ -65,10 +67,28 @@
     }
     public void query(String iWherePart,int iLimitCount) throws UserException, Exception
     {
+        // An empty sort list leaves the select without an ORDER BY.
+        queryOrdered(iWherePart, "", iLimitCount);
+    }
+    /**
+     * Like query(String), with the rows sorted by iOrderPart under the configured
+     * QUERY_LIMIT_COUNT.
+     */
+    public void queryOrdered(String iWherePart,String iOrderPart) throws UserException,Exception
+    {
+        queryOrdered(iWherePart, iOrderPart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+    }
+    /**
+     * Like query(String,int), with the rows sorted by iOrderPart. The sort list is written without
+     * the ORDER BY keyword, for example "ColumnA, ColumnB DESC"; null or blank means no sorting.
+     */
+    public void queryOrdered(String iWherePart,String iOrderPart,int iLimitCount) throws UserException, Exception
+    {
         String strSqlStatement = "";
         DBCIEndorDemandPayDetail dbCIEndorDemandPayDetail = new DBCIEndorDemandPayDetail();
         // Only a positive limit triggers the extra count query. For example, limit 100 with 100
-        // matches passes, because the test is strictly greater than.
+        // matches passes, because the test is strictly greater than. The count gets the WHERE part
+        // alone, since sorting cannot change the number of matches.
         if (iLimitCount>0)
         {
             if (dbCIEndorDemandPayDetail.getCount(iWherePart)>iLimitCount) throw new UserException(-98,-1003,"BLCIEndorDemandPayDetail.query");
@@ -76,7 +96,7 @@
         // Clearing before the fetch means a fetch that throws leaves an empty list rather than
         // stale rows.
         initArr();
-        strSqlStatement = new StringBuilder().append(" SELECT * FROM CIEndorDemandPayDetail WHERE ").append(iWherePart).toString();
+        strSqlStatement = buildSelect(iWherePart, iOrderPart);
         schemas = dbCIEndorDemandPayDetail.findByConditions(strSqlStatement);
     }
     public void query(DbPool dbpool,String iWherePart) throws UserException,Exception
@@ -85,6 +105,22 @@
     }
     public void query(DbPool dbpool,String iWherePart,int iLimitCount) throws UserException, Exception
     {
+        queryOrdered(dbpool, iWherePart, "", iLimitCount);
+    }
+    /**
+     * Like query(DbPool,String), with the rows sorted by iOrderPart under the configured
+     * QUERY_LIMIT_COUNT.
+     */
+    public void queryOrdered(DbPool dbpool,String iWherePart,String iOrderPart) throws UserException,Exception
+    {
+        queryOrdered(dbpool, iWherePart, iOrderPart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+    }
+    /**
+     * Like query(DbPool,String,int), with the rows sorted by iOrderPart. The sort list follows the
+     * same rules as in the version without a pool.
+     */
+    public void queryOrdered(DbPool dbpool,String iWherePart,String iOrderPart,int iLimitCount) throws UserException, Exception
+    {
         String strSqlStatement = "";
         DBCIEndorDemandPayDetail dbCIEndorDemandPayDetail = new DBCIEndorDemandPayDetail();
         if (iLimitCount>0)
@@ -92,8 +128,22 @@
             if (dbCIEndorDemandPayDetail.getCount(iWherePart)>iLimitCount) throw new UserException(-98,-1003,"BLCIEndorDemandPayDetail.query");
         }
         initArr();
-        strSqlStatement = new StringBuilder().append(" SELECT * FROM CIEndorDemandPayDetail WHERE ").append(iWherePart).toString();
+        strSqlStatement = buildSelect(iWherePart, iOrderPart);
         schemas=dbCIEndorDemandPayDetail.findByConditions (dbpool,strSqlStatement);
+    }
+    /**
+     * Builds the select shared by all queries. The ORDER BY clause is added only when the sort list
+     * holds something other than blanks.
+     */
+    private String buildSelect(String iWherePart,String iOrderPart)
+    {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" SELECT * FROM CIEndorDemandPayDetail WHERE ").append(iWherePart);
+        if (iOrderPart != null && iOrderPart.trim().length() > 0)
+        {
+            sql.append(" ORDER BY ").append(iOrderPart.trim());
+        }
+        return sql.toString();
     }
     public void save(DbPool dbpool) throws Exception
     {
